The plug-in sub-flow repeats the same wiring in several places. Four steps return nothing and always move on to one fixed next step: choosing the location, connecting ethernet, connecting the modem, and contacting support. Each of them still carries a full hand-written completion handler. The "instructions are done" ending is also written out twice: once when the AP is found, and once after the power step.

This makes the step order hard to read and easy to get wrong when a step is added or reordered. I want this wiring expressed once, with the flow, the callbacks and the flag changes behaving exactly as they do today.

Today every step in `execute` other than `START` and `DONE` builds its own anonymous `UserAction`, and each one overrides both `executeAction` and `onComplete`. For most steps the real content is a single call on `userInterface`. The transition that follows is fixed. Four steps are typed `UserAction<Void>` and their `onComplete` does nothing but call `execute` with a constant step:

- `USER_CHOOSE_LOCATION` goes to `USER_PLUG_IN_AP`.
- `USER_CONNECT_ETHERNET` goes to `USER_CONNECT_MODEM`.
- `USER_CONNECT_MODEM` goes to `USER_CONNECT_POWER`.
- `USER_CONTACT_SUPPORT` goes to `DONE`.

Each of these costs a full override block that carries no information beyond the target step. Because of that, the order of the checklist is hidden among UI calls rather than visible where each action is built.

The second duplication is the way the plug-in instructions finish. In the found branch of `USER_PLUG_IN_AP`'s handler, and again at the end of `USER_CONNECT_POWER`, the code sets `hasShownPlugInInstructions = true` and then calls `execute(PlugInApSubFlowStep.DONE)`. Each copy has its own comment explaining the same thing. That pairing matters: the flag is what later sends `START` to the AP-not-found help. If someone changes how the instructions end, they must remember to change both copies. Missing one would give one path a different "next start" behaviour from the other.

I want to address both with two small pieces inside the flow class itself.

The first is a private abstract inner class, which I'll call `AdvancingUserAction`. It extends `UserAction<Void>`, takes the action name and the following step, and implements `onComplete` as `execute(nextStep)`. Subclasses only supply `executeAction`. It is an inner (non-static) class so it can call the outer `execute` directly, just as the anonymous actions do now. Its constructor passes the name to `super(name)`. The existing anonymous actions call the `UserAction` constructor with a single string literal, so that one-argument constructor exists and is reachable from a subclass. It probably takes a `String`, which is what I pass.

The second is a private method `finishPlugInInstructions()` that sets the flag and executes `DONE`. Both the found branch and the power step call it, and the explanatory comment about later starts moves onto that method.

I considered going further and pulling the whole switch into a factory method that returns an `Action`, so that `execute` only cancels, stores and starts. That would remove the null tracking of `action`. But `START` runs a nested `execute` as a side effect, and `DONE` invokes the callback. A factory would have to mix side effects into something that looks like pure construction, or it would need an unreachable default that throws. Either choice reshapes the method more than this problem calls for.

I also considered a helper for the three connect steps, since they all pass `hardwareType`. But `connectPower` ends differently from the other two, and each connect step calls a distinct UI method. An extra layer would only hide which UI call each step makes. Once the completion boilerplate is gone, the per-step body is three lines, and that is clear enough.

Some steps keep their own anonymous `UserAction`:

- `USER_CHOOSE_HARDWARE_TYPE` returns a `String` and stores it on the outer flow.
- `USER_PLUG_IN_AP` and `USER_AP_NOT_FOUND` return `Boolean` and branch.
- `USER_CONNECT_POWER` returns `Void` but ends the instructions instead of advancing to a fixed step.

Power could be forced into `AdvancingUserAction` by passing `DONE` and then overriding `onComplete` again. That would make the target step a lie, so power stays a plain `UserAction<Void>` whose handler calls `finishPlugInInstructions()`.

The `USER_AP_NOT_FOUND` retry branch sets a different flag, `hasShownApNotFoundHelp`, before `DONE`, and it appears once. I leave it as is.

Behaviour has to stay identical, so I checked the details.

- Action names: the names passed to the `UserAction` constructor stay the same strings: "UserChooseLocation", "UserConnectEthernet", "UserConnectModem" and "UserHelpContactSupport". Anything that logs or keys off those names sees no difference.
- UI calls: each UI method still receives `this`. That is now an `AdvancingUserAction`, which is still a `UserAction<Void>`, so the `PlugInApUi` methods accept it as before.
- Ordering: the order of operations in `finishPlugInInstructions()` is flag first, then `execute(DONE)`, the same as the two inline copies. The callback therefore still observes `hasShownPlugInInstructions == true` when `onSubFlowDone(null)` runs.
- Re-entrancy: the nested `execute` calls still happen from inside `onComplete`, exactly where they did before. Cancelling the current action and setting `currentStep` inside `execute` are unchanged.

Example one: the user is on the modem step and completes it. Today the anonymous `onComplete(Void)` runs `execute(PlugInApSubFlowStep.USER_CONNECT_POWER)`, so `currentStep` becomes `USER_CONNECT_POWER` and a "UserConnectPower" action starts. After the change, `AdvancingUserAction.onComplete` runs `execute(nextStep)` with `nextStep` equal to `USER_CONNECT_POWER`. The result is the same: the same `currentStep` and the same action with the same name, started.

Example two: `addingApToExistingGroup` is false on a first start, and the plug-in step reports `apFound` as true. Today the handler sets `hasShownPlugInInstructions` to true and executes `DONE`, which calls `callback.onSubFlowDone(null)` if a callback is set. A second `start()` on the same instance then goes from `START` to `USER_AP_NOT_FOUND`. After the change, the handler calls `finishPlugInInstructions()`, which does the same two things in the same order, so the second start also lands on the not-found help. The same holds when `apFound` is false and the user walks ethernet, modem and power. The power handler now reaches the same method, so both endings are guaranteed to agree.

`resume()` re-executes `currentStep`, and that still builds a fresh action for the saved step. For the four advancing steps this now builds a fresh `AdvancingUserAction` carrying the same fixed next step. Resuming the modem step still leads to power afterwards.

Some comments become inaccurate and need fixing. The javadoc on `execute` should say that steps which return nothing and always advance to the same step use the shared base class. The comment in the not-found branch of `USER_PLUG_IN_AP` says the ethernet, modem and power steps each "always moves on to the next one". That is still roughly true, but power now finishes the instructions rather than moving on, so I'll state that precisely. The power step's comment about "setting the same flag before DONE" now describes a helper call, so I'll reduce it to saying that the checklist ends the same way as the found case.

Nothing outside the class changes. The constructor signature, the public fields and the enum stay as they are. `SetupFlow` constructs the sub-flow with the UI, the group and the flag just as today, and it still reads the same field.

A test should pin down the following:

- The exact sequence of steps for the not-found checklist: location, plug-in, ethernet, modem, power, done.
- That both the found path and the checklist path leave `hasShownPlugInInstructions` true, so a second `start()` goes to `USER_AP_NOT_FOUND`.
- That completing contact support reports `onSubFlowDone(null)` exactly once.
- That `resume()` on one of the advancing steps re-shows that step's UI and still advances to the same next step.

@@ -78,8 +78,37 @@
   }
 
   /**
+   * A user step whose UI returns nothing and which always moves on to the same following step.
+   * Subclasses only say how to show the step.
+   */
+  private abstract class AdvancingUserAction extends UserAction<Void> {
+    private final PlugInApSubFlowStep nextStep;
+
+    AdvancingUserAction(String name, PlugInApSubFlowStep nextStep) {
+      super(name);
+      this.nextStep = nextStep;
+    }
+
+    @Override
+    protected void onComplete(Void response) {
+      execute(nextStep);
+    }
+  }
+
+  /**
+   * Ends the plug-in instructions, whether the AP was found or the connect checklist was walked
+   * through. Marking them as shown makes any later start of this instance go to the not-found
+   * help.
+   */
+  private void finishPlugInInstructions() {
+    hasShownPlugInInstructions = true;
+    execute(PlugInApSubFlowStep.DONE);
+  }
+
+  /**
    * START and DONE start no action of their own; every other step builds exactly one UserAction,
-   * whose onComplete chooses the following step.
+   * whose onComplete chooses the following step. Steps that return nothing and always lead to the
+   * same step use AdvancingUserAction.
    */
   protected void execute(PlugInApSubFlowStep next) {
     Action action = null;
@@ -114,14 +143,11 @@
         };
         break;
       case USER_CHOOSE_LOCATION:
-        action = new UserAction<Void>("UserChooseLocation") {
+        action = new AdvancingUserAction(
+            "UserChooseLocation", PlugInApSubFlowStep.USER_PLUG_IN_AP) {
           @Override
           protected void executeAction() {
             userInterface.chooseLocation(this, hardwareType);
-          }
-          @Override
-          protected void onComplete(Void response) {
-            execute(PlugInApSubFlowStep.USER_PLUG_IN_AP);
           }
         };
         break;
@@ -135,39 +161,30 @@
           protected void onComplete(Boolean apFound) {
             // If the AP is found after we ask to plug it in, we're done with plugging it in.
             if (apFound) {
-              // Marking the instructions as shown makes any later start of this instance go to the
-              // not-found help.
-              hasShownPlugInInstructions = true;
-              execute(PlugInApSubFlowStep.DONE);
+              finishPlugInInstructions();
             } else {
-              // The ethernet, modem and power steps that follow return Void, so each always moves
-              // on to the next one.
+              // The ethernet and modem steps that follow always move on to the next one, and the
+              // power step then finishes the instructions.
               execute(PlugInApSubFlowStep.USER_CONNECT_ETHERNET);
             }
           }
         };
         break;
       case USER_CONNECT_ETHERNET:
-        action = new UserAction<Void>("UserConnectEthernet") {
+        action = new AdvancingUserAction(
+            "UserConnectEthernet", PlugInApSubFlowStep.USER_CONNECT_MODEM) {
           @Override
           protected void executeAction() {
             userInterface.connectEthernet(this, hardwareType);
           }
-          @Override
-          protected void onComplete(Void response) {
-            execute(PlugInApSubFlowStep.USER_CONNECT_MODEM);
-          }
         };
         break;
       case USER_CONNECT_MODEM:
-        action = new UserAction<Void>("UserConnectModem") {
+        action = new AdvancingUserAction(
+            "UserConnectModem", PlugInApSubFlowStep.USER_CONNECT_POWER) {
           @Override
           protected void executeAction() {
             userInterface.connectModem(this, hardwareType);
-          }
-          @Override
-          protected void onComplete(Void response) {
-            execute(PlugInApSubFlowStep.USER_CONNECT_POWER);
           }
         };
         break;
@@ -179,10 +196,8 @@
           }
           @Override
           protected void onComplete(Void response) {
-            // The checklist ends the same way as the found case, setting the same flag before
-            // DONE.
-            hasShownPlugInInstructions = true;
-            execute(PlugInApSubFlowStep.DONE);
+            // The checklist ends the same way as the found case.
+            finishPlugInInstructions();
           }
         };
         break;
@@ -208,15 +223,12 @@
         };
         break;
       case USER_CONTACT_SUPPORT:
-        action = new UserAction<Void>("UserHelpContactSupport") {
+        action = new AdvancingUserAction(
+            "UserHelpContactSupport", PlugInApSubFlowStep.DONE) {
           @Override
           protected void executeAction() {
             // The group is used only by this step.
             userInterface.helpContactSupport(this, group);
-          }
-          @Override
-          protected void onComplete(Void response) {
-            execute(PlugInApSubFlowStep.DONE);
           }
         };
         break;
